The rank tests drop items after a ranked target in the middle of the list, or before the very first item. Nothing checks an item dropped before a ranked target that has a ranked item shown above it. That is the everyday "drag above this row" case, and it should be covered.

The move helper in this test mirrors the host's handler. It reads the drop target's neighbours through fillRankingInfo with an after flag, then passes the predecessors and successors to NewRankCalculator.moveItem. The existing scenarios exercise the after direction between two ranked items, and the before direction only at the top of the list, where there is no ranked predecessor. The before direction with both neighbours ranked is never checked. In that case the target becomes the successor and the entry shown above it becomes the predecessor. A regression in how the reader collects neighbours for after == false would go unnoticed.

I want a dedicated test rather than more steps in the long rankItems scenario. rankItems already mixes unranking and bulk ranking, and a failure there is hard to trace to one direction of the drop. A fresh test starts from the plain fixture: Login 1, Docs 2, Deploy 3, Search 4, and Legacy unranked. The expected values are then easy to derive.

The test has two steps. First, Search is dropped before Deploy. Its neighbours are Docs (2) and Deploy (3), so it should take 2.5. The view should read Login, Docs, Search, Deploy, Legacy, with ranks 1 2 2.5 3 -. Second, Login is dropped before Deploy again. Login moves off the top, so its own old slot must not count as a neighbour, and the predecessor is now Search at 2.5. Login should get 2.75, and the view becomes Docs, Search, Login, Deploy, Legacy, with ranks 2 2.5 2.75 3 -. These are the same midpoints the after-direction scenario expects. So the test also shows that both drop directions agree on where a rank lands between the same pair of neighbours.

No production code changes. The class header comment describes the cases the file covers as items being dragged. I will sharpen it to say they are dropped before or after a neighbour, so the header stays accurate with the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests how items in a list view sorted by the NEW_RANKING attribute get new ranks when they are
- * dragged, unranked, ranked in bulk or migrated. The fixture holds five items: four ranked 1 to 4
+ * dragged before or after a neighbour, unranked, ranked in bulk or migrated. The fixture holds
+ * five items: four ranked 1 to 4
  * and Legacy with no rank. move(...) works in two phases, as the host's handler does: a read of
  * the view model collects the dropped items and their visible neighbours into a MoveRankingInfo,
  * then an update hands that info to the NewRankCalculator, which writes the ranks. Each test
@@ -170,6 +171,23 @@
 		assertEquals("[Deploy, Search, Login, Docs, Legacy]", tree(fViewModel)); //$NON-NLS-1$
 	}
 
+	/** Dropped before a ranked item, an item takes the midpoint of that item and the one shown above it. */
+	@Test
+	public void droppedBeforeARankedItemTakesTheMidpointOfItsNeighbours() {
+		fViewModel.setInput(fTestPlan.fPlan);
+
+		// Search goes before Deploy (3), below Docs (2), and takes the midpoint 2.5.
+		move(fDeploy, false, null, fSearch);
+		assertEquals("[Login, Docs, Search, Deploy, Legacy]", tree(fViewModel)); //$NON-NLS-1$
+		assertEquals("1 2 2.5 3 -", ranks(fLogin, fDocs, fSearch, fDeploy, fLegacy)); //$NON-NLS-1$
+
+		// Login goes before Deploy again, now below Search (2.5), and takes 2.75; Docs becomes
+		// first.
+		move(fDeploy, false, null, fLogin);
+		assertEquals("[Docs, Search, Login, Deploy, Legacy]", tree(fViewModel)); //$NON-NLS-1$
+		assertEquals("2 2.5 2.75 3 -", ranks(fDocs, fSearch, fLogin, fDeploy, fLegacy)); //$NON-NLS-1$
+	}
+
 	/** Dropped after an unranked item, items lose their rank and take its secondary sort value. */
 	@Test
 	public void movedAfterAnUnrankedItemTakeItsSecondarySortValue() {
